When signing in fails, either on the way back from the browser or while the token is being fetched, the login screen only stops loading and says nothing. The user cannot tell a failure from a login that never started. Show the reason for the failure in the screen's error area. Backing out of the browser should stay silent, and a new attempt should clear any old error.

Both failure paths in onActivityResult end in a bare hideLoading(). If AuthorizationResponse.fromIntent gives null, the outer else branch runs, and the ex that was just read from the same intent is never used. If the token exchange fails, resp is null, and the callback's own ex parameter is ignored in the same way. The cause of the failure is therefore available in both places and is dropped, so the user is left on the login screen without any explanation.

The screen has an error container, ll_login_error_layout, with a text view, login_error_textview, so I want to reuse those instead of adding a dialog or toast. Sending the failure through the view model would be the other route, but that needs a new entry point in LoginViewModel, and both exceptions already arrive in the activity. One private function that takes the nullable AuthorizationException can serve both branches. It calls hideLoading() first, so that part of the outcome stays as it is for every failure.

Cancelling needs separate treatment. AppAuth reports backing out of the browser as an exception too, namely GeneralErrors.USER_CANCELED_AUTH_FLOW, and a red message for a deliberate step back would be wrong. AuthorizationException compares by type and code, so a plain == against that constant is reliable even though the instance has travelled through an intent. For the text I take errorDescription, and fall back to error, because the description is optional in OAuth2. If both are null there is nothing useful to show, and the container is left alone. The texts come from the library or the provider, so they are not translated; a localised message would need new string resources, which can follow later.

Take a redirect that carries the error invalid_scope and no description. Today response is null, hideLoading() runs and nothing else happens. With the new behaviour the loading indicator is hidden and the container becomes visible with the text invalid_scope. If the user presses back in the browser instead, the result is the same before and after: hideLoading() and no message. A token exchange that fails for lack of a connection now shows the library's network error description, where at present its exception is ignored.

Once the activity can show such a message, it also has to take it away, or it would still stand there during a second, successful attempt. doAuthorization is the start of every browser round trip, so I hide the container there. This also clears an error that the view model has put in the same container, which seems right for a fresh attempt. The comment above the response check says that an error just hides the loading indicator, so it has to change as well. Tests should pin down four cases: an error with a description, one with only a code, a cancel that leaves the container hidden, and a retry that hides an earlier message. MainActivity and SplashActivity start this screen through newIntent, which is unaffected.

@@ -251,7 +251,24 @@
 
     }
 
+    /**
+     * Ends a failed login attempt: hides the loading indicator and shows the reason in the error
+     * container. Backing out of the browser is the user's own choice, so it shows no error.
+     */
+    private fun showAuthorizationError(ex: AuthorizationException?) {
+        hideLoading()
+        // AuthorizationException compares by type and code, so == also works for a parsed instance.
+        if (ex == null || ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) return
+
+        // The description is optional in OAuth2; the error code is shown when it is absent.
+        val message = ex.errorDescription ?: ex.error ?: return
+        findViewById<TextView>(R.id.login_error_textview).text = message
+        findViewById<LinearLayout>(R.id.ll_login_error_layout).visibility = View.VISIBLE
+    }
+
     private fun doAuthorization(authRequest : AuthorizationRequest){
+        // A new attempt starts without the error of the previous one.
+        findViewById<LinearLayout>(R.id.ll_login_error_layout).visibility = View.GONE
 
         // A new service is made for each request. onActivityResult uses this same instance for the
         // token exchange.
@@ -276,8 +293,8 @@
             val response = AuthorizationResponse.fromIntent(data!!)
             val ex = AuthorizationException.fromIntent(data)
 
-            // Only a returned authorization code leads to the token exchange. A cancel or an error
-            // just hides the loading indicator.
+            // Only a returned authorization code leads to the token exchange. A cancel just hides
+            // the loading indicator, and an error also shows its reason.
             if (response != null) {
                 authService.performTokenRequest(
                     response.createTokenExchangeRequest(),
@@ -287,14 +304,14 @@
                             ex: AuthorizationException?
                         ) {
                             // The token is handed to the view model before checkLegal runs. A null
-                            // response hides the loading indicator.
+                            // response hides the loading indicator and shows the reason.
                             if (resp != null) {
                                 viewModel.tokenResponse = resp
                                 viewModel.checkLegal()
-                            } else hideLoading()
+                            } else showAuthorizationError(ex)
                         }
                     })
-            } else hideLoading()
+            } else showAuthorizationError(ex)
         }
     }
 
